The requisition validation pipelet obtains its price manager as soon as it is constructed, while the product manager is only obtained during initialization. Construction should not depend on the price manager being registered. Both managers should be resolved when the pipelet is initialized, so that lookup problems surface there.

The pipelet depends on two managers but resolves them at different moments. `productMgr` is looked up in `init()`, which declares `PipelineInitializationException` and `SystemException` for exactly this stage. `productPriceMgr` is assigned in its field initializer, so its lookup runs whenever an instance is created, before `init()` has been called. The comment in `init()` describes this split but gives no reason for it. Merely constructing the pipelet therefore requires the naming service to know the price manager already.

Take a pipelet constructed while "ProductPriceMgr" is not yet registered, with `init()` called once it is. Under the present lines the only lookup has already happened: depending on how `lookupManager` reports a missing name, which I still have to check, either construction fails or the field keeps a null that `init()` never replaces. Under the new lines construction touches no manager, and `init()` finds both. If "ProductPriceMgr" is registered from the start, both versions end up with the same kind of reference after `init()`.

I move the lookup into `init()` next to the existing one, using the same call and cast. A lazy lookup at first use would also avoid the early call, but it would hide a configuration problem until a requisition is validated, and it would not match how `productMgr` is handled. I also place the declaration beside `productMgr`, so that the two references filled by `init()` sit together. The field stays private, the comment about the field initializer goes because it becomes false, and the Javadoc of `init()` names both managers.

The visible difference is timing: a failing price manager lookup now shows up during `init()` instead of construction. A subclass that overrides `init()` without calling the inherited method would be left without a price manager, so I should check for such subclasses. A test should construct the pipelet with no price manager registered, register both managers, call `init()`, and then validate a requisition with a priced item.

@@ -65,14 +65,18 @@
 	protected ProductMgr productMgr;
 
 	/**
-	 * Looks up the product manager.
+	 * The reference to manager <code>ProductPriceMgr</code>.
+	 */
+	private ProductPriceMgr productPriceMgr;
+
+	/**
+	 * Looks up the product manager and the product price manager.
 	 *
 	 * @exception PipelineInitializationException if the configuration is corrupt.
 	 * @exception SystemException if an internal error occurred (e.g. database-transaction problem.)
 	 */
 	public void init() throws PipelineInitializationException, SystemException {
-		// productPriceMgr is not set here but in its field initializer, which runs when the
-		// pipelet is constructed.
+		productPriceMgr = (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
 		productMgr = (ProductMgr) NamingMgr.getInstance().lookupManager("ProductMgr");
 	}
 
@@ -135,10 +139,4 @@
 		return PIPELET_NEXT;
 	}
 
-	/**
-	 * The reference to manager <code>ProductPriceMgr</code>.
-	 */
-	private ProductPriceMgr productPriceMgr =
-	    (ProductPriceMgr) NamingMgr.getInstance().lookupManager("ProductPriceMgr");
-
 }
